The account data screen shows nothing. BAMNAccountDataScreen takes an onClick callback that receives a BAMNElementModel, but its body is an empty column, so no data appears and the callback never fires. A caller should be able to give the screen the data to show and see each entry as a titled section, in order, scrolling when the list is long. Tapping an entry that has a BAMNElementModel should report that model, while other entries stay inert. Long values must not squeeze out the icon beside them. Existing calls must keep compiling and rendering as they do today.

BAMNAccountDataScreen is a shell at present. It opens a Scaffold, puts a full-size Column inside with horizontal padding of gsa_dp_24, and leaves the body of that Column empty. The onClick parameter is declared as (BAMNElementModel) -> Unit, yet nothing in the function refers to it. Whatever lambda a caller passes, the screen is blank and the lambda is never invoked.

The piece that should fill the column is already in the file. AccountDataCardItemSection takes a title resource, a value string and an icon resource, and lays them out as one entry. What is missing is a way to hand the screen a list of such entries, and a link between a tap on an entry and the BAMNElementModel that onClick expects. I want to supply both without replacing the section composable or inventing a second layout.

For the data I add a small class, AccountDataSectionItem, whose first three properties mirror the parameters of the section: tittle, info and icon, with the same resource annotations. A fourth property, element, is a nullable BAMNElementModel that defaults to null. The alternative is to take a list of BAMNElementModel and derive the texts from it, but that would tie this file to what that model contains, and its job here is only to be the payload of the callback. Keeping display data and payload side by side avoids any guess about the model.

The null default carries meaning. Some account data is only there to be read, so an entry without an element should not look or behave like a button. If every entry were clickable, a read-only one would show a ripple and be announced as an action, and then do nothing. The screen therefore passes a click lambda to the section only when the element is present, and null otherwise.

The section needs a matching parameter, so it gains onClick: (() -> Unit)? = null after icon. Because it comes last and has a default, a call that passes only tittle, info and icon compiles as before and takes the branch that contributes a plain Modifier. Such a section gets no click handling, and its padding and width modifiers stay as they are.

I attach the click to the outer Column of the section rather than to the icon. The icon is a small target, and the title and value are what the user reads, so a tap anywhere on the entry should count. Clickable also merges the semantics of its children, which means an accessibility service can read the title and the value together as one control, and Role.Button tells it what kind of control that is. The clickable modifier goes before the padding, so the touch area and the ripple span the full width of the section instead of stopping at the padded content.

The padding on the screen itself has to change once sections are inside it. The section already applies gsa_dp_24 horizontally, and the Column of the screen applies the same dimension again. If that resource is 24dp, content placed there today would start 48dp from the edge. I drop the horizontal padding from the screen and leave it to the section, because any other use of the section probably relies on it. Content then starts 24dp in, and with no entries there is nothing on screen whose position could move.

Entries may exceed the height of the screen, especially on small devices or with large font scales, so the Column gets verticalScroll with rememberScrollState. A LazyColumn is the obvious alternative, but account data is probably a handful of entries, and a plain Column keeps the existing structure. The bottom padding of gsa_dp_24 sits after verticalScroll in the modifier chain, so it belongs to the scrolling content and gives the last entry some room when scrolled to the end.

Real values also expose a weakness in the row that holds the value. The Text for info has only alignByBaseline, so the Row measures it without reserving anything for the icon after it. Suppose the row is 312dp wide, the icon wants 16dp and the value would need 400dp on one line. Under the present lines the text takes all 312dp and the icon is left with zero width, so it disappears.

Giving the text weight(weight = 1f, fill = false) makes the Row measure the icon first and offer the text the rest. In the same example the icon keeps its 16dp and the text wraps within 296dp. I choose fill = false so that a short value still takes only the width it needs, and Arrangement.SpaceBetween still does the work of separating the two. A value that needs 100dp sits at the start with the icon at the far end, both before and after.

Compatibility of the screen function needs some care. If I added the list as a parameter after onClick, a call with a trailing lambda would no longer bind to onClick. If I added it before onClick with a default, a positional call passing only the callback would fail to compile. I therefore keep the one-parameter function and make it delegate to an overload that takes items and then onClick. All existing ways of calling it still resolve, and they get an empty list, which renders as the same blank screen.

As a concrete case, take a list of two items, the first with an element and the second without. Today there is no way to pass them at all. With the new overload both sections appear in list order. Tapping the first calls onClick with exactly the element it carries, and tapping the second does nothing, because its Column has no clickable modifier.

A Compose UI test should pin this down. It should check that both values are displayed, that the first entry has a click action and delivers the same model instance, and that the second has no click action. A further test with a very long info string should assert that the icon keeps a non-zero width, which probably needs a tag or a bounds check in the test. Finally, calling the screen with only onClick should still compose without showing any section.

The header comment describes a side-padded column and says the composables hold no state, and both statements stop being true, so I correct them. The current preview shows only the empty screen, so I add another one with a short and a long value to make the wrapping visible at design time. Its titles use platform strings, since the section demands a string resource id and I do not want to add app resources only for a preview. Its items carry no element, because it only has to show the layout.

@@ -2,14 +2,16 @@
  * Compose building blocks for an account data screen, drawn entirely from app resources for sizes,
  * colors and fonts. AccountDataCardItemSection is the complete unit: a small grey title from a
  * string resource, with a row below holding a value string at one edge and a tinted icon at the
- * other. BAMNAccountDataScreen sets up a Scaffold with a full-size, side-padded column and accepts
- * a callback that receives a BAMNElementModel. The composables hold no state of their own, and the
- * preview renders the screen with a no-op callback.
+ * other. BAMNAccountDataScreen sets up a Scaffold with a full-size, scrolling column that shows one
+ * section per AccountDataSectionItem, and accepts a callback that receives the BAMNElementModel of
+ * the tapped section. The scroll position is the only state held here, and the previews render the
+ * screen with a no-op callback, once empty and once with data.
  */
 package com.dradatro.basamymoneys.basaui.flowaccountdata.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,15 +70,37 @@
 }
 
 /**
+ * One entry of the account data screen. tittle, info and icon are what the section displays, and
+ * element is what the screen reports when the section is tapped; an entry without an element is
+ * read-only.
+ */
+data class AccountDataSectionItem(
+    @StringRes val tittle: Int,
+    val info: String,
+    @DrawableRes val icon: Int,
+    val element: BAMNElementModel? = null
+)
+
+/**
  * tittle is a string resource id resolved at composition, info is shown as given, and icon is a
- * drawable id; the annotations let lint flag an id of the wrong kind.
+ * drawable id; the annotations let lint flag an id of the wrong kind. The whole section reacts to
+ * taps when onClick is given, and is plain content when it is null.
  */
 @Composable
 fun AccountDataCardItemSection(
     @StringRes tittle: Int, info: String, @DrawableRes icon: Int,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
+        // clickable comes before the padding so the touch area spans the full width.
         modifier = Modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.gsa_dp_24)
             )
@@ -100,10 +127,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The value uses a larger size and a medium weight so it stands out from the 14sp
-            // regular title above it.
+            // regular title above it. It may only take the width the icon leaves, so a long value
+            // wraps instead of squeezing the icon out.
             Text(
                 text = info,
                 modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .alignByBaseline(),
                 color = colorResource(id = R.color.gsvc_texto_100),
                 fontSize = 16.sp,
@@ -123,17 +152,45 @@
     }
 }
 
+/**
+ * The screen before there is any data to show: the same layout without sections.
+ */
 @Composable
 fun BAMNAccountDataScreen(
     onClick: (BAMNElementModel) -> Unit
 ) {
+    BAMNAccountDataScreen(
+        items = emptyList(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows one section per item, in list order. onClick receives the element of the tapped item;
+ * items without an element do not react to taps.
+ */
+@Composable
+fun BAMNAccountDataScreen(
+    items: List<AccountDataSectionItem>,
+    onClick: (BAMNElementModel) -> Unit
+) {
     Scaffold {
+        // Each section brings its own horizontal padding, so the column only adds space below the
+        // last one, inside the scrolling content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = dimensionResource(id = R.dimen.gsa_dp_24))
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(id = R.dimen.gsa_dp_24))
         ) {
-
+            items.forEach { item ->
+                AccountDataCardItemSection(
+                    tittle = item.tittle,
+                    info = item.info,
+                    icon = item.icon,
+                    onClick = item.element?.let { element -> { onClick(element) } }
+                )
+            }
         }
     }
 }
@@ -150,3 +207,27 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows a short value and one long enough to wrap next to its icon. The titles are platform
+ * strings, so the preview needs no app resources of its own.
+ */
+@Preview
+@Composable
+fun PreviewBAMNAccountDataScreenWithItems() {
+    BAMNAccountDataScreen(
+        items = listOf(
+            AccountDataSectionItem(
+                tittle = android.R.string.unknownName,
+                info = "0000 0000",
+                icon = R.drawable.gsvc_ic_action_share
+            ),
+            AccountDataSectionItem(
+                tittle = android.R.string.emptyPhoneNumber,
+                info = "0000 0000 0000 0000 0000 0000 0000 0000 0000 0000",
+                icon = R.drawable.gsvc_ic_action_share
+            )
+        ),
+        onClick = {}
+    )
+}
